Animated category switches in the briefcase always look the same: the new items rise from below while the old ones drop away, even when the user goes back to an earlier category. The reverse direction is reserved but never wired up, and the public scroll-up entry point does nothing. Moving to a lower-numbered category should slide the new items down from above, so the direction of the motion matches the direction of the change.

Today an animated `setCategory` always ends in `switchInventoryCategory`. That method builds the incoming holder one 76-pixel row below home, at y = 24 + 76, and sets `scrollDown`. Then the `scrollDown` branch of `render` lowers `scrollY` by 5 per step until it is at or below 24. A `scrollUp` flag already exists, and `isScrolling` counts it. But nothing ever sets it, `render` has no branch for it, and `scrollUp()` is documented as doing nothing. So the only animated category change is the upward one, whichever way the user moves.

The direction has to be chosen in `setCategory`, because it is the only place that knows both categories. `currentCategory` is overwritten before `switchInventoryCategory` runs. So I record `category < currentCategory` at the top of `setCategory` and then call either `scrollUp()` or `switchInventoryCategory()`. For `scrollUp()` I reuse `switchInventoryCategory`, because it already builds the holder with the right category, drag setting and page x. Copying that setup would duplicate it. After that call I clear `scrollDown` and move the incoming holder and the spare background to 24 - 76 = -52. I set `scrollY` to -52 and raise `scrollUp`. All of this happens before the next `render`, so nothing is ever drawn at the lower start position.

`render` gets an `else if( scrollUp )` branch that mirrors the down slide. `scrollY` grows by 5 per step. The old background and content move to 24 - (scrollY + 52), so they rise by the same amount the new content falls. The slide ends when `scrollY >= 24`. At that point the old holder is removed, `tempInvHolder` becomes `inventoryContent`, and the y snaps to 24. Steps use the same more-than-30 ms gap as the other branches. Making the `scrollY` comment mention both directions keeps it true.

For example, take an animated switch from category 1 to 0. Today the new holder starts at y = 100 and reaches 20 after 16 steps before it snaps to 24. With this change it starts at -52 and is still at 23 after 15 steps. The 16th step brings it to 28 and ends the slide. The old content finishes at 24 - 80 = -56 before it is removed. A switch from 0 to 1, like the nav bar's `setCategory(1,true)` call when it starts from category 0, still takes the existing downward path unchanged. So does a call with the same category, and so does any non-animated call such as `setCategory(0,false)`. Clipping of the old content as it leaves upward probably relies on the inside frame sprite, as the downward slide already does with content past y = 100.

Calling `scrollUp()` directly now starts a real animation instead of doing nothing. As far as I know no other class calls it. Tests should check three things. First, an animated move to a lower category sets `scrollUp` and ends with `inventoryContent` replaced and at y = 24. Second, `isScrolling` is true for the whole slide. Third, a move to a higher category still uses `scrollDown`.

@@ -54,7 +54,8 @@
 	 */
 	long								scrollTime;
 	/**
-	 * Y position of the incoming holder during a category slide; it falls from 100 toward 24.
+	 * Y position of the incoming holder during a category slide; it falls from 100 toward 24 in a
+	 * downward slide and rises from -52 toward 24 in an upward one.
 	 */
 	int									scrollY = 0;
 	protected LInventoryContentHolder inventoryContent;
@@ -351,10 +352,21 @@
 	}
 	
 	/**
-	 * Does nothing.
+	 * Switches to the current category with the reverse animation: the new items slide down into
+	 * place from one row above while the current items slide up.
 	 */
 	public void scrollUp() 
 	{
+		// Reuse the holder setup of switchInventoryCategory, then start one 76-pixel row above
+		// home instead of below it.
+		switchInventoryCategory();
+		scrollDown = false;
+		
+		tempInvHolder.setPosition(tempInvHolder.getPosition().getX(), 24-76);
+		invScrollTempBackground.setPosition(50, 24-76);
+		scrollY = 24 - 76;
+		
+		scrollUp = true;
 	
 	}
 	
@@ -363,6 +375,9 @@
 	 */
 	public void setCategory(int category, boolean animateCategoryChange)
 	{
+		// Read before currentCategory changes: a lower category slides in from above.
+		boolean slideFromAbove = category < currentCategory;
+		
 		if( category != currentCategory )
 		{
 			// The old category's page must be saved before currentCategory changes at the
@@ -378,7 +393,10 @@
 		
 		if( animateCategoryChange )
 		{
-			switchInventoryCategory();
+			if( slideFromAbove )
+				scrollUp();
+			else
+				switchInventoryCategory();
 		}
 		else
 		{
@@ -610,6 +628,37 @@
 			}
 		}
 		
+		else if( scrollUp )
+		{
+			currentTime = LTimer.getTimeMillis();
+			
+			if( currentTime - scrollTime > 30 )
+			{
+				// The mirror of the down slide: after 16 steps of 5 pixels, scrollY goes from -52
+				// to 28 and the slide ends. The old content rises by the same amount.
+				scrollY += 5;
+				
+				invPanelBackground.setPosition(50, 24 - (scrollY - (24-76)));
+				inventoryContent.setPosition(inventoryContent.getPosition().getX(), 24 - (scrollY - (24-76)));
+				
+				invScrollTempBackground.setPosition(50, scrollY);
+				tempInvHolder.setPosition(tempInvHolder.getPosition().getX(), scrollY);
+				
+				if( scrollY >= 24 )
+				{
+					scrollUp = false;
+					invPanelBackground.setPosition(50, 24);
+					invScrollTempBackground.setVisible(false);
+					
+					removeDisplayObject(inventoryContent);
+					inventoryContent = tempInvHolder;
+					inventoryContent.setPosition(inventoryContent.getPosition().getX(), 24);
+				}
+				
+				scrollTime = currentTime;
+			}
+		}
+		
 		// The group is drawn after the positions are updated, so this frame shows the moved
 		// sprites.
 		super.render(canvas);
